When a group's own channels are hidden and the list shows the single placeholder row instead, the overlay still treats the rows as the group's real channels. UP on the only row jumps to a row that does not exist. DOWN on that row does not wrap. A long click or MENU toggles the favorite state of a hidden channel. A remembered row from an earlier visit can point past the rows on screen. Row wrapping, the restored row and favorite toggling should all follow the rows that the list actually shows.

showGroup picks what the list displays. When call 74804 on the group's name returns false, it builds a fresh ChannelGroup that holds a single placeholder Channel and gives that to the new ChannelAdapter. The group's own channels are never shown in that case. Otherwise the adapter gets the group itself. So the list on screen has either one placeholder row or the group's real rows, depending on the group.

The rest of the class does not know which case applies. In onItemKey, the UP wrap computes currentPosition as the size of the group's own list minus one. It reaches that list through call 1227 on the data with the index from 16493, then 59268 and 82436. The DOWN wrap compares position against the same size minus one. toggleFavorite also reads the channel at index from the group's own list, through 59268 and 1227.

Take a hidden group whose real list has 5 channels. The list shows one placeholder row. Pressing UP on row 0 today sets currentPosition to 4 and sends that index to the layout object and the adapter. That is a row the adapter does not have. Pressing DOWN on row 0 compares 0 with 4, so nothing wraps, although the row is the last one on screen. A long click on the placeholder, or MENU, which takes the same 8839 path, ends in toggleFavorite with index 0. If the name check through 96744 passes, it flips the favorite state of the group's first real channel, which the user never saw. It then notifies row 0 of an adapter that only holds the placeholder.

There is a related problem in showGroup. When the index matches call 18845, currentPosition is restored from 30957 with no check against what is about to be shown. That row can be past the end of the new adapter, most clearly when the placeholder's single row replaces the list. Afterwards, UP and DOWN compare positions against a currentPosition that cannot be focused.

The cause is that the rows the adapter holds are known only inside showGroup, as a local. I want showGroup to remember which group backs the adapter and whether it is the placeholder. I will use a public ChannelGroup field for the backing group and a boolean for the placeholder case, both set in the two branches that already choose the adapter. A small method then counts the rows of that remembered group. It uses the same 59268 and 82436 calls the key handler uses today, so no new bridge call appears. Before the first showGroup the field is null, and the count is 0.

I considered asking the adapter itself for its row count. The class touches ChannelAdapter only through its constructor, the four listener fields and bridge calls such as 39462 and 57871, though. Keeping the group that was handed to the constructor gives the same number through calls the file already makes. I also considered re-running 74804 in each handler to work out whether the placeholder is up. That would repeat a bridge call on every key press. It could also disagree with what was actually built if the name check changed in between, so remembering the decision is safer.

For the wrap, both UP and DOWN read the shown row count. UP wraps only when position is 0 and the count is positive, and it sets currentPosition to the count minus one. DOWN wraps when the count is positive and position equals the count minus one. With the placeholder shown, UP on row 0 sets currentPosition to 0, and DOWN on row 0 also wraps to 0. Nothing points outside the list any more. With a real group of 8 rows the behaviour does not change: UP at 0 gives 7, and DOWN at 7 gives 0. The locals sit inside the switch without braces, so they need distinct names, upRows and downRows.

The positive-count guard also covers an empty list. Under the present lines, UP on an empty group would write -1 into currentPosition, as the existing comment admits. In practice an empty adapter has no rows to send keys from, so this mostly closes a path that should not occur. The comment that mentions -1 has to go, since it is no longer true.

In toggleFavorite, after the existing name check, the method now returns early when the placeholder is shown. It also returns when index is negative or not below the shown row count. When the real group is shown, it is the group showGroup received, and that is probably the one 16493 selects, because every group change goes through 40024 with that value. In that case the bound matches the list the channel is read from. The early return happens before any favorite list, setting or message call, so a rejected toggle leaves no partial state. I have to reword the comment that says index must be valid, because the method now enforces it.

In showGroup, once the adapter's backing group is known, a currentPosition that is at or past the row count is pulled back to the last row, or to 0 when there are none. This runs before the adapter is installed and before the scroll call through 78041. That scroll call receives the result of 82253 on 0 and the stored row minus one, and that row is probably read through 79482. A row of 5 restored onto the placeholder today sends 0 and 4 to 82253 and leaves currentPosition at 5. With the clamp, currentPosition becomes 0 and the scroll call gets the result of 82253 on 0 and -1. Rows already inside the list are not touched. Returning to a group of 8 channels at row 5 still restores 5. The comment at the top of showGroup, which says rows are kept on return, should mention the clamp.

The remaining code in the UP and DOWN branches stays as it is: the two 78041 and 57871 calls with the value from 79482 and the LEFT and RIGHT cases. onItemKey still returns false in every path, so key consumption does not change. The comment above the DOWN case describes the last index in terms of the group's list size, so I will rephrase it in terms of the shown rows.

The new fields are public, like the other fields of the class, and nothing else is renamed. The listeners that reach onItemKey, such as KeyHandler5, probably call it through the bridge with the same four arguments, so they are unaffected. KeyEventListener goes to onKey, which does not change.

A test should build data with a group whose name fails 74804 and give it several channels. It should then check three things. UP and DOWN on row 0 both leave currentPosition at 0. toggleFavorite(0) does not change the channel's favorite flag or group 0's list. Returning to that group with a stored row above 0 yields currentPosition 0. A second case with an ordinary group of 8 channels should confirm that the wrap still gives 7 on UP from 0 and 0 on DOWN from 7, and that toggleFavorite with an index of 8 or -1 does nothing.

@@ -69,6 +69,15 @@
 	 * Replaced on every showGroup call, so listeners must be set again on each new adapter.
 	 */
 	public ChannelAdapter adapter;
+	/**
+	 * The group whose list backs the current adapter: the group itself, or the one-row placeholder
+	 * group when call 74804 rejects the group's name. Null until the first showGroup.
+	 */
+	public ChannelGroup shownGroup;
+	/**
+	 * True while the list shows the placeholder row instead of the group's own channels.
+	 */
+	public boolean placeholderShown;
 	/**
 	 * Null until the first show, which is why isShowing checks for null before querying it.
 	 */
@@ -326,6 +335,20 @@
 		LogBridge.invoke(70429, (LinearLayout) layout, new Object[] { (ViewGroup.LayoutParams) params });
 	}
 
+	/**
+	 * Number of rows in the list backing the current adapter, or 0 before the first showGroup. The
+	 * row wrap and the favorite toggle count these rows rather than the data group's own list,
+	 * because the two differ while the placeholder is shown.
+	 */
+	public final int shownRowCount() throws Throwable {
+		ChannelGroup shown = shownGroup;
+		if (shown == null) {
+			return 0;
+		}
+		return ((Integer) CallBridge.invoke(82436, (ArrayList) CallBridge.invoke(59268, shown),
+				new Object[0])).intValue();
+	}
+
 	public final void restartHideTimer() throws Throwable {
 		// The runnable is read through call 70023, the same read used after the branch.
 		Runnable runnable = (Runnable) PlayerBridge.invoke(70023, this);
@@ -352,8 +375,13 @@
 		if (!(Boolean) CallBridge.invoke(96744, (String) CallBridge.invoke(11206), new Object[] { groupName })) {
 			return;
 		}
-		// index must be valid for the current group's list. It also becomes the row refreshed at
-		// the end.
+		// While the placeholder row is shown, row positions do not map onto the group's channels,
+		// so there is nothing to toggle. An index outside the shown rows is ignored as well.
+		if (placeholderShown || index < 0 || index >= shownRowCount()) {
+			return;
+		}
+		// index is now a row of the shown list, which is the current group's own list. It also
+		// becomes the row refreshed at the end.
 		Channel channel = (Channel) CallBridge.invoke(1227, (ArrayList) CallBridge.invoke(59268, group),
 				new Object[] { index });
 		StringBuilder message;
@@ -447,14 +475,12 @@
 		switch (keyCode) {
 			// On any other position UP does nothing.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// up on the first item wraps to the last one
-				if (position == 0) {
-					// With 8 items, currentPosition becomes 7. An empty list would give -1.
-					currentPosition = ((Integer) CallBridge.invoke(82436,
-							(ArrayList) CallBridge.invoke(59268,
-									(ChannelGroup) CallBridge.invoke(1227, (ChannelData) PlayerBridge.invoke(41106, this),
-											new Object[] { ((Integer) PlayerBridge.invoke(16493)).intValue() })),
-							new Object[0])).intValue() - 1;
+				// up on the first item wraps to the last row of the shown list
+				int upRows = shownRowCount();
+				if (position == 0 && upRows > 0) {
+					// With 8 rows, currentPosition becomes 7. The placeholder's single row keeps it
+					// at 0.
+					currentPosition = upRows - 1;
 					// After currentPosition is written, both the list's layout object from call
 					// 28524 and the adapter receive the index read from 79482.
 					CallBridge.invoke(78041,
@@ -465,17 +491,14 @@
 							new Object[] { ((Integer) PlayerBridge.invoke(79482)).intValue() });
 				}
 				break;
-			// The last index is the current group's list size minus 1, so with 8 items the wrap
+			// The last index is the shown list's row count minus 1, so with 8 rows the wrap
 			// triggers at position 7.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// down on the last item wraps to the first one
-				if (position == ((Integer) CallBridge.invoke(82436,
-						(ArrayList) CallBridge.invoke(59268,
-								(ChannelGroup) CallBridge.invoke(1227, (ChannelData) PlayerBridge.invoke(41106, this),
-										new Object[] { ((Integer) PlayerBridge.invoke(16493)).intValue() })),
-						new Object[0])).intValue() - 1) {
-					// Any list size wraps to row 0, including a one-item list, where UP and DOWN
-					// both match.
+				int downRows = shownRowCount();
+				if (downRows > 0 && position == downRows - 1) {
+					// Any row count wraps to row 0, including the placeholder's single row, where UP
+					// and DOWN both match.
 					currentPosition = 0;
 					CallBridge.invoke(78041,
 							(b.l.c.s.m) CallBridge.invoke(28524, (RVListView) PlayerBridge.invoke(12356, this),
@@ -500,7 +523,8 @@
 	public final void showGroup(int index) {
 		try {
 			// Rows are kept only when returning to the group matched by call 18845. Any other
-			// group starts at row 0.
+			// group starts at row 0. A kept row is clamped to the shown rows once the adapter's
+			// list is known.
 			if (index == ((Integer) CallBridge.invoke(18845)).intValue()) {
 				currentPosition = (Integer) CallBridge.invoke(30957);
 			} else {
@@ -528,8 +552,18 @@
 				CallBridge.invoke(70307, (ArrayList) CallBridge.invoke(59268, placeholderGroup),
 						new Object[] { placeholder });
 				adapter = new ChannelAdapter((Context) PlayerBridge.invoke(56075, this), placeholderGroup);
+				shownGroup = placeholderGroup;
+				placeholderShown = true;
 			} else {
 				adapter = new ChannelAdapter((Context) PlayerBridge.invoke(56075, this), group);
+				shownGroup = group;
+				placeholderShown = false;
+			}
+			// A row restored from call 30957 may lie past the rows now shown, for example when the
+			// placeholder's single row replaces the group's list. It is pulled back to the last row.
+			int rows = shownRowCount();
+			if (currentPosition >= rows) {
+				currentPosition = rows > 0 ? rows - 1 : 0;
 			}
 			this.adapter = adapter;
 			LogBridge.invoke(88037, (RVListView) PlayerBridge.invoke(12356, this), new Object[] { adapter });
